When someone picks a country, closes the country dialog and opens that same dialog again, the long list starts at the top and they must scroll all the way back. It should reopen near the country last picked, so correcting a nearby mis-tap is quick.

Each time the list is shown, a fresh SelectCountryAdapter is built, filled and attached, and nothing afterwards tells the list where to start, so it begins at row 0. The tap callback receives both the country and its position, but only the country is passed on; the position is dropped. The dialog therefore has no memory of the choice, although the information passes straight through it.

I keep that position in a field on the dialog and use it after the adapter is attached. The field has to sit on the dialog because the adapter is replaced on every showing. PhoneNumberFragment keeps the dialog in a field, so the same instance is probably shown again; whether it is ever recreated between openings still has to be checked, and a new instance would simply start at the top. I considered remembering the Country and looking it up in the list, but that depends on how Country compares, while the reported position is probably already the row number that scrolling expects.

The target is the row just before the picked one. The sticky header probably covers the top of the list when initials are shown, so putting the picked row first could hide it. If row 120 of 200 was tapped, reopening starts at row 0 today; with the change it starts at row 119, with 120 beneath it. If row 0 was tapped, or nothing has been tapped yet and the field is still NO_POSITION, the check fails and the list opens at the top as now.

A remembered row that is no longer below getItemCount() is ignored, so a shorter list is safe. A reordered list of similar length would open at the old row number, which affects only the starting point, never what is selected. The listener still receives the same country. A test should pin down the start row after tapping a middle row, after tapping row 0, on first opening, and when the list has since shrunk.

@@ -47,6 +47,11 @@
      * Replaced with a new instance on each showCountries call that gets past the guards.
      */
     private SelectCountryAdapter adapter;
+    /**
+     * Row of the last country tapped in this dialog, kept so that showing the list again can start
+     * near it. NO_POSITION until the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Codes are matched exactly and case-sensitively against AppInfo.getSystemLanguage(), so "zh_rTW"
@@ -107,9 +112,16 @@
         adapter.setShowInitials(showInitials);
         adapter.resetItems(list);
         binding.countryList.setAdapter(adapter);
+        // Starts one row above the last selection, so that the sticky header does not cover the
+        // selected row. Row 0 needs no scrolling, and a row beyond the current list is ignored.
+        if (selectedPosition > 0 && selectedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(selectedPosition - 1);
+        }
         adapter.setCountryListener(new SelectCountryAdapter.OnCountrySelectListener() {
             @Override
             public void onCountrySelected(Country country, int position) {
+                // Remembered for the next time the list is shown.
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onCountrySelected(country);
                 }
